The kind-0 branch of the alarm card is one long block, which makes it hard to read and risky to extend. The complete, snooze and dismiss buttons each repeat the same remember-and-rebuild code, differing only in the group key and the action kind. The appointment details are inlined in the middle of the column layout, and the day label works out the appointment's date twice. I want the card reorganised so that each part can be read and changed on its own. The screen must look and behave exactly as it does now: same text, styles, buttons, click actions and composition groups.

Today the kind-0 branch of `h` does everything in one place. It sets up the column node and draws the header and spacer. It then reads `appointmentState`, opens group -1169738846 and draws the appointment's day, title and notes inside it. After that it builds three remembered `AlarmActivityAction` callbacks and draws the three buttons. The remembered callbacks are the most repetitive part. For complete, snooze and dismiss the code opens a group with `composer.T(key)`, asks `composer.f(activity)` and `composer.e(apptId)` whether the inputs changed and reads the stored slot with `composer.J()`. If either input changed, or the slot still holds `M.l_2.a`, it builds a new action and stores it with `d0`, then casts it to `n2.a_2` and closes the group with `p(false)`.

Those three copies differ only in the group key (-1169721616, -1169715489, -1169709248) and in the kind passed to `AlarmActivityAction` (0, 1, 2). The first copy also declares the locals `activity` and `apptId` and the `empty` marker that the other two depend on. So the snooze and dismiss blocks can't be read, or moved, without the complete block before them. That coupling is the weakness I want to remove. Adding a fourth button or changing how invalidation works would mean editing three near-identical places and keeping them in step.

The plan is to move the pattern into one instance method, `rememberAction(composer, groupKey, actionKind)`. It stays an instance method because it reads the `activity` and `apptId` fields directly. Inside it, the calls run in exactly the order they run now: `T(groupKey)`, then `f(activity)`, then `e(apptId)`, then `J()`, then `d0` if needed, then `p(false)`. In the complete block today, `f` is called into `activityChanged` before `e`, and the `|` is non-short-circuit. I keep both `f` and `e` evaluated, in that order, with a plain `|`. The slot reads line up with the composer's slot table, so the order of these calls is not cosmetic. A short-circuit `||` would skip `e` whenever the activity changed and shift the slot layout, so I avoid it.

I also considered a smaller clean-up that only hoists `activity`, `apptId` and `empty` above the three blocks. That would remove the hidden coupling but keep three copies of the same nine lines. Extracting one method fixes both problems. Passing the group key in, rather than deriving it, keeps each call site showing the exact key it uses. The keys have to stay identical so that the composer treats the groups as the same as before.

The appointment details get the same treatment. The body of the `if (appointment != null)` branch becomes a static `drawAppointmentDetails(composer, appointment)`. It uses nothing from the instance, so it can be static. The enclosing `composer.T(-1169738846)`, the null test and the closing `composer.p(false)` stay in `h`, so the comment there about groups stays accurate. The nested notes group at -1169728332 moves into the helper and is still opened and closed inside the outer group. The comment saying the nested group closes first therefore remains true.

The day label moves into its own small static `dayLabel(appointment)`. Today the expression calls `PtDates.INSTANCE.toLocalDate(appointment.startMillis)` once for the comparison with `LocalDate.now()` and again for `formatDay` on the other path. The helper converts once into a local and uses it for both. That assumes `toLocalDate` is a pure conversion, which its use here strongly suggests. The helper is also the one place the "Hoje" rule lives, which is where I expect the next change to this label to go.

Inside the details helper I keep the same order of work. The label string is computed first, then the typography and colour scheme locals are read through `composer.k` between the `i5.b` calls, each just before the call that uses it. Every argument stays as it is: the colours, `Q0.i_2(3)`, the styles and the bit masks 65530, 65022 and 131066.

At the call sites in `h` the three button sections become short. `onComplete`, `onSnooze` and `onDismiss` each come from one `rememberAction` line, followed by the existing `A2_2.b`, `A2_2.e` and `A2_2.k` calls. The explanation of when a callback is rebuilt moves onto the helper. The comments that explain the kinds stay at the call sites: kind 1 gives snooze, and kind 2 falls to the default branch. Their meaning lives in `AlarmActivityAction`, not in the helper. The snooze label still builds `AlarmButtonContent(0, repository)` after its remember group has closed, as it does now.

Two cases show the behaviour stays the same. On the first composition the slot read by `J()` in the complete group holds `M.l_2.a`. Today that creates `new AlarmActivityAction(activity, apptId, 0)` and stores it. Under `rememberAction(composer, -1169721616, 0)` the same comparison against `M.l_2.a` creates and stores the same action. On a later composition with the same activity and id, `f` and `e` both report no change and `J()` returns the stored action. Both versions hand the button that same object, so its click action stays the same object, as the comment promises.

The day label works the same way. For an appointment whose `startMillis` falls on today's date, the old expression and the new helper both give "Hoje". For one on any other day, both give `DateFormatter.INSTANCE.formatDay` of that date. The new code simply computes the date once.

Several edge cases need care. The locals `activity` and `apptId` vanish from `h`, so nothing after the complete block may still refer to them. The snooze and dismiss sections are rewritten at the same time, so nothing dangles. `X_2` stays in use inside the helper, so the imports don't change. The default branch, which wraps a kind-0 copy in `JarvisTheme.HudScreen`, is untouched. The way `AlarmSheetContent` constructs this class with kind 1 is also unaffected, because the constructor and public fields stay as they are. The column's `X()` and final `p(true)` remain in `h` around all the children. Splitting that pair across methods would make the node group's bounds harder to check.

The loading case also stays the same. While `appointmentState` still holds null, the helper is never called and the outer group is opened and closed empty. The buttons still get their actions from `activity` and `apptId` alone, so they work before loading ends.

A test should pin down the things a reader cannot see from the layout. It should check that the click action objects handed to the three buttons are kinds 0, 1 and 2 respectively. It should check that those objects are reused across recomposition when the activity and id are unchanged, and replaced when `apptId` changes. It should check that the day text is "Hoje" for a start time today and the formatted day otherwise. It should also check that notes are omitted exactly when `w2.o_2.H` says so. A composition test that snapshots the group structure before and after would catch any slip in the keys or in the order of the `f`, `e` and `J` calls.

I also update the comment above the remember code so it describes the helper rather than one inline block. The class header still describes the behaviour correctly, because the actions are still kept in the composer and rebuilt only when the activity or the id changes.

@@ -102,48 +102,13 @@
                         // group at -1169728332 closes first, then this one.
                         composer.T(-1169738846);
                         if (appointment != null) {
-                            // An appointment starting today shows "Hoje" instead of its formatted
-                            // date.
-                            String dayLabel = app.calendar.time.PtDates.INSTANCE.toLocalDate(appointment.startMillis).equals(java.time.LocalDate.now()) ? "Hoje"
-                                    : DateFormatter.INSTANCE.formatDay(app.calendar.time.PtDates.INSTANCE.toLocalDate(appointment.startMillis));
-                            W0_2 typographyLocal = R5.a;
-                            J_2 dayStyle = ((Q5) composer.k(typographyLocal)).a;
-                            W0_2 colorSchemeLocal = s0_2.a;
-                            i5.b(dayLabel, null, ((q0_2) composer.k(colorSchemeLocal)).a, 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, dayStyle, composer, 0, 0, 65530);
-                            J_2 titleStyle = ((Q5) composer.k(typographyLocal)).e;
-                            Q0.i_2 textAlign = new Q0.i_2(3);
-                            i5.b(appointment.title, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0,
-                                    false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
-                            composer.T(-1169728332);
-                            // Notes are drawn only when w2.o_2.H returns false for them, using the
-                            // s colour of the scheme.
-                            if (!w2.o_2.H(appointment.notes)) {
-                                long notesColor = ((q0_2) composer.k(colorSchemeLocal)).s;
-                                i5.b(appointment.notes, null, notesColor, 0L, null, null, null, 0L, null, null, 0L,
-                                        0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                            }
-                            composer.p(false);
+                            drawAppointmentDetails(composer, appointment);
                         }
                         composer.p(false);
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 40));
-                        composer.T(-1169721616);
-                        AlarmActivity activity = this.activity;
-                        // The remembered callback is rebuilt when the activity or the id differs
-                        // from the last composition, or when nothing is stored yet. Otherwise the
-                        // stored one is reused, so the button's click action stays the same
-                        // object.
-                        boolean activityChanged = composer.f(activity);
-                        long apptId = this.apptId;
-                        boolean invalid = activityChanged | composer.e(apptId);
-                        Object completeClick = composer.J();
-                        X_2 empty = M.l_2.a;
-                        if (invalid || completeClick == empty) {
-                            completeClick = new AlarmActivityAction(activity, apptId, 0);
-                            composer.d0(completeClick);
-                        }
-                        n2.a_2 onComplete = (n2.a_2) completeClick;
-                        composer.p(false);
+                        // Each click action is remembered in its own group under a fixed key; see
+                        // rememberAction. Kind 0 gives the complete effect.
+                        n2.a_2 onComplete = rememberAction(composer, -1169721616, 0);
                         Y.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         // The complete and snooze buttons share full width and height 56, while
                         // the dismiss button gets no size modifier.
@@ -155,17 +120,8 @@
                         // dismiss.
                         float spacing = 10;
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-                        composer.T(-1169715489);
-                        // This uses the same remember-and-rebuild pattern as the complete action,
-                        // with kind 1 giving the snooze effect.
-                        boolean snoozeInvalid = composer.f(activity) | composer.e(apptId);
-                        Object snoozeClick = composer.J();
-                        if (snoozeInvalid || snoozeClick == empty) {
-                            snoozeClick = new AlarmActivityAction(activity, apptId, 1);
-                            composer.d0(snoozeClick);
-                        }
-                        n2.a_2 onSnooze = (n2.a_2) snoozeClick;
-                        composer.p(false);
+                        // Kind 1 gives the snooze effect.
+                        n2.a_2 onSnooze = rememberAction(composer, -1169715489, 1);
                         // The snooze label is an AlarmButtonContent of kind 0 holding the
                         // repository, so it reads the configured snooze minutes.
                         A2_2.e(onSnooze,
@@ -174,17 +130,9 @@
                                 U.f_2.b(-380283753, new AlarmButtonContent(0, repository), composer), composer,
                                 805306416, 508);
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-                        composer.T(-1169709248);
                         // Kind 2 falls to the default branch of AlarmActivityAction, which stops
                         // ringing and finishes the activity.
-                        boolean dismissInvalid = composer.f(activity) | composer.e(apptId);
-                        Object dismissClick = composer.J();
-                        if (dismissInvalid || dismissClick == empty) {
-                            dismissClick = new AlarmActivityAction(activity, apptId, 2);
-                            composer.d0(dismissClick);
-                        }
-                        n2.a_2 onDismiss = (n2.a_2) dismissClick;
-                        composer.p(false);
+                        n2.a_2 onDismiss = rememberAction(composer, -1169709248, 2);
                         A2_2.k(onDismiss, null, false, null, null, null, null, null, null,
                                 AlarmComposables.DISMISS_LABEL, composer, 805306368, 510);
                         // Closes the node group opened by X(). It must stay after every child so
@@ -213,4 +161,53 @@
                 }
         }
     }
+
+    // Returns the click action of the given kind, remembered in a group opened under groupKey and
+    // closed before returning. The action is rebuilt when the activity or the id differs from the
+    // last composition, or when nothing is stored yet. Otherwise the stored one is reused, so the
+    // button's click action stays the same object. Both change checks always run, activity first.
+    private n2.a_2 rememberAction(M.p_2 composer, int groupKey, int actionKind) {
+        composer.T(groupKey);
+        boolean invalid = composer.f(activity) | composer.e(apptId);
+        Object stored = composer.J();
+        X_2 empty = M.l_2.a;
+        if (invalid || stored == empty) {
+            stored = new AlarmActivityAction(activity, apptId, actionKind);
+            composer.d0(stored);
+        }
+        n2.a_2 action = (n2.a_2) stored;
+        composer.p(false);
+        return action;
+    }
+
+    // Draws the loaded appointment's day, title and, when present, notes. The caller opens and
+    // closes the surrounding group; the nested notes group at -1169728332 is opened and closed
+    // here.
+    private static void drawAppointmentDetails(M.p_2 composer, Appointment appointment) {
+        String label = dayLabel(appointment);
+        W0_2 typographyLocal = R5.a;
+        J_2 dayStyle = ((Q5) composer.k(typographyLocal)).a;
+        W0_2 colorSchemeLocal = s0_2.a;
+        i5.b(label, null, ((q0_2) composer.k(colorSchemeLocal)).a, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, dayStyle, composer, 0, 0, 65530);
+        J_2 titleStyle = ((Q5) composer.k(typographyLocal)).e;
+        Q0.i_2 textAlign = new Q0.i_2(3);
+        i5.b(appointment.title, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0,
+                false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
+        composer.T(-1169728332);
+        // Notes are drawn only when w2.o_2.H returns false for them, using the s colour of the
+        // scheme.
+        if (!w2.o_2.H(appointment.notes)) {
+            long notesColor = ((q0_2) composer.k(colorSchemeLocal)).s;
+            i5.b(appointment.notes, null, notesColor, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
+
+    // An appointment starting today shows "Hoje" instead of its formatted date.
+    private static String dayLabel(Appointment appointment) {
+        java.time.LocalDate day = app.calendar.time.PtDates.INSTANCE.toLocalDate(appointment.startMillis);
+        return day.equals(java.time.LocalDate.now()) ? "Hoje" : DateFormatter.INSTANCE.formatDay(day);
+    }
 }
